The argument list of an execute command gives wrong values for many string literals. Every apostrophe at either end is removed, so quotes that belong to the value vanish, doubled quotes inside stay doubled, and a literal with the national prefix loses only its closing quote. Anyone comparing or displaying arguments gets text the server would never receive. A complete literal, with or without the N prefix in either case, should yield exactly the value it denotes. Any other argument, including an unterminated literal or a named assignment, should come back as written apart from surrounding whitespace.

getArguments takes the SQL of each argument fragment, trims it, and then calls StringUtils.strip with an apostrophe as the strip set. That call is the whole of the literal handling. It is meant to turn a quoted argument into its value, and for something like 'abc' it does. The trouble is that strip knows nothing about literals: it removes every leading and trailing character in the set, however many there are, and it treats the two ends independently.

Three kinds of input go wrong because of that. A value that starts or ends with an apostrophe loses it, since the escaped pair sits right next to the delimiter and is eaten along with it. A doubled apostrophe in the middle is never collapsed, so the caller sees the SQL spelling and not the value. And text that merely ends in a quote, such as N'abc', loses the closing quote while the opening one stays behind the prefix, which leaves something that is neither SQL nor a value.

Take 'say ''hi''' as an example. Trim leaves it alone, and strip then removes one apostrophe from the front and three from the back, giving say ''hi. The value the literal denotes is say 'hi'. With the new logic the opening quote is at index 0, the scan steps over both inner pairs and reaches a lone quote at the last position, so the text between the delimiters is taken and its pairs collapsed, giving say 'hi'. For N'abc' the present result is N'abc, while the new one is abc, because the opening quote is accepted at index 1 after the prefix.

The cheapest repair would be to drop one character from each end when both are apostrophes and then collapse the pairs. I don't want that, because starting and ending with a quote does not make the text one literal. Something like 'a' + 'b' passes that test and would come out as a' + 'b, which is just as broken as it is today. So I scan from the opening quote, skip doubled quotes, and accept the text only if the first undoubled quote is also its last character. That one condition separates a complete literal from everything else.

Once that condition holds, unescaping is simple. Every apostrophe between the delimiters is known to be part of a pair, so a plain left-to-right replacement of two apostrophes by one is exact. No second state machine is needed, and the two questions, whether this is a literal and what its value is, stay in separate small methods.

For text that isn't a complete literal I return it trimmed and otherwise untouched. This does change results for a few odd inputs. An unterminated 'abc comes back today as abc and will keep its quote. A fragment reading @p = 'abc' comes back today as @p = 'abc with the last quote missing, and will be returned whole. Whether such a fragment includes the parameter name depends on the grammar, which I still have to check, but in either case half-stripped text helps nobody. Pulling the value out of a named argument would be a different feature, so I leave it out.

The small boundaries need care. An empty literal '' has its closing quote at index 1, which is the last character, so the value is the empty string, as now. Four apostrophes denote a single one; today they collapse to nothing, and the new code returns one apostrophe. Three apostrophes are an opening quote followed by a pair with no terminator, so they stay as written. A lone apostrophe likewise has no closing quote and is kept. Whitespace inside the delimiters survives both before and after, because trimming happens before the quotes are considered.

Null deserves a thought, because both StringUtils calls pass null through, so a fragment without SQL puts a null in the list today. I keep that: the lookup for the opening quote answers -1 for null, and the text is then returned unchanged. Unquoted arguments such as 42 or @id also have no opening quote and remain what they are.

On the prefix, I accept N in either case. In an argument position a letter n glued to a quoted string has no other sensible reading, and some dialects allow the lower-case form. I do not treat a backslash as an escape. A backslash before an apostrophe is an ordinary character in standard SQL, so 'it\'s' is not a complete literal and would be returned with its quotes. The server qualifier on the routine name suggests a dialect where that is right, but I would confirm that no backslash-escaping dialect is routed through this class.

The scope stays inside this class. The signature of getArguments, the number of entries and their order do not change; only the text of individual entries does. The fragment manager registers Execute.class for the EXECUTE fragment type, and static helpers plus two constants have no effect on that registration. The comment at the top of the file speaks of argument texts without saying that literals are reduced to values, so I spell that out there and on the method, where a caller would look for it.

A test should feed fragments with known SQL and pin the returned list: 'abc', the empty literal, four apostrophes, 'say ''hi''', N'abc' and its lower-case form for the values; then 42, @id, 'a' + 'b', an unterminated literal and a named assignment for the unchanged texts. One case with padding both outside and inside the quotes would fix the order of trimming and unquoting, and one with several arguments would fix their order.

@@ -1,6 +1,7 @@
 /*
  * Models an execute command from its child fragments. Argument texts come from CALLCOMMANDVARIABLE
- * fragments, in fragment order. Each routine name part (routine, schema, catalog, server) is found
+ * fragments, in fragment order, and a complete string literal is reduced to the value it denotes.
+ * Each routine name part (routine, schema, catalog, server) is found
  * by token type inside the CALLCOMMANDOBJECTCLAUSE fragment. Each getter returns null when either
  * the clause or that token is absent.
  */
@@ -23,21 +24,40 @@
  */
 public class Execute extends ReparseFragment implements IExecute
 {
+	private static final char QUOTE = '\'';
+
+	/** Marks a national character literal, as in N'abc'. */
+	private static final char NATIONAL_PREFIX = 'N';
+
 	@Override
 	public ISQLFragment[] getArgumentFragments()
 	{
 		return getFragments(EnumFragmentType.CALLCOMMANDVARIABLE);
 	}
 
+	/**
+	 * Returns one text per argument, without surrounding whitespace. An argument that is exactly one
+	 * string literal gives the value of that literal. Any other argument is returned as written.
+	 */
 	@Override
 	public List<String> getArguments()
 	{
 		ISQLFragment[] args = getArgumentFragments();
 		List<String> list = new ArrayList<String>(args.length);
 		for (ISQLFragment frag : args)
-			list.add(StringUtils.strip(StringUtils.trim(frag.getSQL()), "'"));
+			list.add(unquoteLiteral(StringUtils.trim(frag.getSQL())));
 		
 		return list;
+	}
+
+	private static String unquoteLiteral(String text)
+	{
+		int openingQuote = findOpeningQuote(text);
+		if (openingQuote < 0 || !isClosedByLastChar(text, openingQuote))
+			return text;
+
+		// Every quote left between the delimiters is known to be half of a doubled pair.
+		return text.substring(openingQuote + 1, text.length() - 1).replace("''", "'");
 	}
 
 	@Override
@@ -101,4 +121,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the index of the quote that opens a literal at the start of the text, after an
+	 * optional national prefix, or -1 when the text does not start with a literal.
+	 */
+	private static int findOpeningQuote(String text)
+	{
+		if (text == null || text.length() == 0)
+			return -1;
+
+		int index = Character.toUpperCase(text.charAt(0)) == NATIONAL_PREFIX ? 1 : 0;
+		return index < text.length() && text.charAt(index) == QUOTE ? index : -1;
+	}
+
+	/**
+	 * Tells whether the literal opened at the given index ends with the last character of the text.
+	 * A doubled quote belongs to the value and does not end the literal.
+	 */
+	private static boolean isClosedByLastChar(String text, int openingQuote)
+	{
+		int last = text.length() - 1;
+		for (int i = openingQuote + 1; i <= last; i++)
+		{
+			if (text.charAt(i) != QUOTE)
+				continue;
+
+			if (i == last || text.charAt(i + 1) != QUOTE)
+				return i == last;
+
+			// Skip the second quote of the pair.
+			i++;
+		}
+
+		return false;
+	}
 }
